When a device refuses the preferred audio settings at the moment recording starts, retrying does not help: each retry asks for the same two channels, bit rate and sampling rate and fails again, although AudioUtils offers other configurations. Voice recording is then unusable on such devices.

Retries should really record with what AudioUtils offers, beginning with its first configuration, each one applied as a whole rather than mixed with preferred values. Devices that accept the preferred settings must notice no difference. If a recorder cannot even be created, starting should end in the usual error code instead of an exception.

The start path is meant to survive a device that cannot record with the preferred settings. startWithRetry catches any non-IO exception, throws the recorder away and calls itself with retry set to true, and configureRecorder passes that flag to AudioUtils.getRecorderConfiguration. On paper every round therefore works with another configuration. What matters is what happens to the configuration after it has been fetched.

In configureRecorder each of the three settings is first given its preferred value: 2 channels, 64 * 1024 as bit rate and 44100 as sampling rate. The matching field of config is read only in the catch block around that one setter. So the configuration counts only if the setter itself throws, and the retry flag has no influence on which value is tried first.

As far as I know MediaRecorder, those setters mostly record the request and reject only nonsensical arguments. Whether the hardware and the encoder can deliver the combination shows later, in prepare or, more often, in start. A refusal there lands in the outer catch of startWithRetry, long after configureRecorder has returned with the preferred values in place. The retry then builds a recorder with exactly the same values.

Take a device that refuses stereo at 44100 in start, and suppose AudioUtils first offers 1 channel, a bit rate of 16384 and a rate of 8000. Under the present lines the first attempt asks for 2, 65536 and 44100 and fails. The second fetches a new configuration, sets 2, 65536 and 44100 again without any setter complaining, and fails the same way. This goes on until allConfigurationsTried says yes, and the caller gets E_UNKOWN. Under the new lines the first attempt is the same, but the second asks for 1, 16384 and 8000, and if the device accepts that, the result is SUCCESS.

The smallest remedy would be to use config directly whenever retry is true. That leaves a gap, though. The configuration fetched with retry false belongs to the first attempt, which uses the preferred values, and the first retry already asks for the next one. The configuration AudioUtils offers first would be passed over, and it is probably the best of its list. So I want three sources in order: the preferred values, the configuration for a first try, and then retry configurations for as long as there are any.

A boolean cannot express three sources, so a small private enum, SettingsSource, carries the order, and its next method says what follows a failure. The preferred numbers move into named constants with the same values. startWithRetry keeps its name, its protected visibility and its parameter, because AudioSyncRecorderAcc extends this class and the signature should not shift under a subclass. Passing false means the full sequence; passing true skips the preferred values and begins with a retry configuration.

With the order explicit, a loop reads better than recursion. The source is a local variable that moves forward, and every exit is a plain return. The recursion also repeats the storage check and the recording check on each round, and I keep both inside the loop. If storage disappears between two attempts, the caller still gets E_NOSDCARD, as happens now.

Termination needs care. As long as storage stays available, repeated non-IO failures end the loop only when allConfigurationsTried returns true, and that presumably depends on how many configurations have been fetched. Suppose setAudioSource throws, for instance because the microphone is not available to the app. If the configuration were fetched after that call, the failed attempt would use none up and the loop could spin forever. So configureRecorder fetches it before it creates the MediaRecorder, as the present code does, and a comment there gives the reason.

After the preferred attempt fails I deliberately do not ask allConfigurationsTried. No configuration has been requested for this recording at that point, so the answer could be left over from an earlier one. The call with false comes first, and only then does the answer decide anything. I assume that a call with false puts AudioUtils back at the start of its list, which the present code relies on as well; that is still worth checking in AudioUtils.

The fallback for a single setter goes away. Today a throwing setAudioChannels would combine the configured channel count with the preferred bit rate and sampling rate, a mixture nobody chose. Now the exception reaches the catch in startWithRetry like any other refusal, and the next attempt takes all three values from one configuration. In that rare case the recording may come out at a lower rate than before, but it uses a combination AudioUtils actually proposes.

A recorder still attached from an earlier call is reused, and that stays. If it fails, however, the failure says nothing about the source whose turn it is, since that source never configured it. Moving on regardless would drop a capable device to a fallback configuration for no reason. The loop therefore remembers whether the recorder was reused and, if so, gives the same source a proper attempt with a fresh recorder. This happens at most once, because discarding leaves the field null.

Both catch blocks reset, release and null the field, and the one for non-IO exceptions would throw a NullPointerException if creating the MediaRecorder failed, since the field is still null then. Fetching the configuration can fail just as early. A shared discardRecorder covers both blocks and does nothing when there is no recorder, so such a failure counts as an ordinary failed attempt. An IOException still ends the start at once with E_UNKOWN; I read it as trouble with the output file, which other audio settings would probably not cure.

I also considered remembering that the preferred settings failed and skipping them next time. It would save one failed start per recording on affected devices. But a start can also fail for a passing reason, such as another app holding the microphone, and a remembered refusal would then lower the quality of every later recording made by the same object. The input bars keep their recorder in a final field, so that could last a long time. One extra attempt is the better price.

A test should pin the sequence of values with a MediaRecorder stand-in whose start throws for chosen settings. Acceptance of the preferred values must give one attempt and no request to AudioUtils for a configuration. Refusal must lead to the three values of the first configuration, then to those of the retry configurations, and finally to E_UNKOWN once all are tried. Two more cases deserve their own check: setAudioSource always throwing must still come to an end, and a stale attached recorder that fails must be followed by an attempt with the preferred values.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio with MediaRecorder as AAC into the output file from AudioUtils, sharing
  * the recording flag and output file with the base class. Starting builds a recorder if none
- * exists, prepares and starts it, and on a non-IO failure discards it and starts over with
- * AudioUtils' retry configuration until AudioUtils reports all configurations tried. Stopping
+ * exists, prepares and starts it. The first attempt uses fixed preferred settings; on a non-IO
+ * failure the recorder is discarded and the next attempt takes its channels, bit rate and sampling
+ * rate from AudioUtils, until AudioUtils reports all configurations tried. Stopping
  * detaches the recorder under the lock and stops it on an executor thread, then clears the
  * recording flag and wakes threads waiting on this object. While a recorder is attached, the voice
  * level is the smoothed peak amplitude.
@@ -22,6 +23,27 @@
  * Audio recorder implementation based on {@link android.media.MediaRecorder}.
  */
 public class AudioRecorderAcc extends AudioRecorder {
+	private static final int PREFERRED_CHANNELS = 2;
+	private static final int PREFERRED_BIT_RATE = 64 * 1024;
+	private static final int PREFERRED_SAMPLING_RATE = 44100;
+
+	/**
+	 * Where a start attempt takes its channels, bit rate and sampling rate from, in the order in
+	 * which the attempts use them.
+	 */
+	private enum SettingsSource {
+		/** The preferred values above. */
+		PREFERRED,
+		/** The configuration AudioUtils returns for a first try. */
+		FIRST_CONFIGURATION,
+		/** The configuration AudioUtils returns for a retry; serves all further attempts. */
+		RETRY_CONFIGURATION;
+
+		SettingsSource next() {
+			return this == PREFERRED ? FIRST_CONFIGURATION : RETRY_CONFIGURATION;
+		}
+	}
+
 	private double smoothedLevel = 0;
 	protected MediaRecorder recorder = null;
 
@@ -34,50 +56,54 @@
 		return startWithRetry(false);
 	}
 
+	/**
+	 * Tries one source of settings after another until a recording starts or none is left.
+	 *
+	 * @param retry true to skip the preferred settings and begin with a retry configuration of
+	 *              AudioUtils
+	 */
 	protected synchronized AudioErrorCode startWithRetry(boolean retry) {
-		if (AudioUtils.isStorageAvailable()) {
+		SettingsSource source = retry ? SettingsSource.RETRY_CONFIGURATION : SettingsSource.PREFERRED;
+		// The loop ends on success, on an IOException, when storage goes away or once AudioUtils
+		// reports every configuration tried.
+		while (AudioUtils.isStorageAvailable()) {
 			if (recording.get()) {
 				return AudioErrorCode.E_STATE_RECODING;
 			}
-			AudioErrorCode result;
+			// A recorder left attached from an earlier call is reused; only when none exists is a
+			// new one configured.
+			boolean reused = recorder != null;
 			try {
-				// A recorder left attached from an earlier call is reused; only when none exists
-				// is a new one configured.
-				if (recorder == null) {
-					configureRecorder(retry);
+				if (!reused) {
+					configureRecorder(source);
 				}
 				recorder.prepare();
 				recorder.start();
 				recording.set(true);
-				result = AudioErrorCode.SUCCESS;
 				// Each new recording starts the smoothed voice level from zero.
 				smoothedLevel = 0;
+				return AudioErrorCode.SUCCESS;
 			} catch (IOException ie) {
 				Log.error("IO Error on create audio recorder", ie);
-				// The failed recorder is released and dropped so the next attempt configures a
-				// fresh one.
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-				result = AudioErrorCode.E_UNKOWN;
+				discardRecorder();
+				return AudioErrorCode.E_UNKOWN;
 			} catch (Exception e) {
 				e.printStackTrace();
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-				if (AudioUtils.allConfigurationsTried()) {
-					Log.error("All audio settings have been tried. No way to record audio");
-					result = AudioErrorCode.E_UNKOWN;
-				} else {
-					// Recurses with retry set; the recursion ends on success, on an IOException or
-					// once AudioUtils reports every configuration tried.
-					result = startWithRetry(true);
-				}
-			}
-			return result;
-		} else {
-			return AudioErrorCode.E_NOSDCARD;
-		}
+				discardRecorder();
+			}
+			if (reused) {
+				// The current source did not configure the failed recorder, so it still gets its
+				// own attempt.
+				continue;
+			}
+			// AudioUtils is asked only after one of its configurations has been used.
+			if (source != SettingsSource.PREFERRED && AudioUtils.allConfigurationsTried()) {
+				Log.error("All audio settings have been tried. No way to record audio");
+				return AudioErrorCode.E_UNKOWN;
+			}
+			source = source.next();
+		}
+		return AudioErrorCode.E_NOSDCARD;
 	}
 
 	/**
@@ -132,30 +158,29 @@
 		Log.debug("File size: " + FileUtil.getFileSize(outputFile));
 	}
 
-	private void configureRecorder(boolean retry) {
-		AudioUtils.AudioRecorderConfiguration config = AudioUtils.getRecorderConfiguration(retry);
+	private void configureRecorder(SettingsSource source) {
+		int channels = PREFERRED_CHANNELS;
+		int bitRate = PREFERRED_BIT_RATE;
+		int samplingRate = PREFERRED_SAMPLING_RATE;
+		// The configuration is fetched before the recorder is touched: an attempt that fails below
+		// has then still used one up, so the attempts come to an end.
+		if (source != SettingsSource.PREFERRED) {
+			AudioUtils.AudioRecorderConfiguration config =
+					AudioUtils.getRecorderConfiguration(source == SettingsSource.RETRY_CONFIGURATION);
+			channels = config.channels;
+			bitRate = config.bitRate;
+			samplingRate = config.samplingRate;
+		}
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		// Each setting below first tries the preferred value and falls back to the configuration's
-		// value only if that setter throws.
 		int prefer_ams = MediaRecorder.AudioEncoder.AAC;
 		recorder.setAudioEncoder(prefer_ams);
-		try {
-			recorder.setAudioChannels(2);
-		} catch (Exception e) {
-			recorder.setAudioChannels(config.channels);
-		}
-		try {
-			recorder.setAudioEncodingBitRate(64 * 1024);
-		} catch (Exception e) {
-			recorder.setAudioEncodingBitRate(config.bitRate);
-		}
-		try {
-			recorder.setAudioSamplingRate(44100);
-		} catch (Exception e) {
-			recorder.setAudioSamplingRate(config.samplingRate);
-		}
+		// All three values come from the same source. A setter that throws fails the whole attempt,
+		// just like a refusal in prepare or start.
+		recorder.setAudioChannels(channels);
+		recorder.setAudioEncodingBitRate(bitRate);
+		recorder.setAudioSamplingRate(samplingRate);
 		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -180,6 +205,18 @@
 		recorder.setOutputFile(outputFile.getAbsolutePath());
 	}
 
+	/**
+	 * Releases and drops the recorder of a failed attempt so the next one configures a fresh one.
+	 */
+	private void discardRecorder() {
+		// There is no recorder when the attempt failed before or while creating it.
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+	}
+
 	public double getCurrentAmplitude() {
 		// A local copy is used because this method is not synchronized and the field can be set to
 		// null concurrently.
